The two swipe branches in onFling repeat the same page-change steps. They differ only in direction, animations and flip call, so any change to paging has to be made twice and can drift. Page changes should go through one shared path, with swipe behaviour unchanged.

Today onFling checks the vertical travel and then branches on the direction of the swipe. Each branch changes currentIndex by one, loads an in and out animation into viewFlipper, flips the flipper and starts a new ProgressTask with this activity as context and callback. The two branches are about twelve lines each and match step for step. Only three things differ: the sign of the index change, the slide_left pair against the slide_right pair, and showNext against showPrevious. The ordering rules in the comments apply to both branches but are only written out once. A later fix, such as changing how the task is started, could easily reach one branch and miss the other.

I want one private method that takes a single forward flag and does the whole page change. It moves the index by +1 or -1, picks the matching animation pair, flips and starts the task. I could instead pass in the step and both animation ids, but then every caller has to keep those values consistent. A single flag keeps the direction and its animations tied together. onFling keeps its thresholds and its direction tests, so the gesture rules stay where they are.

The call stays inside the existing try block, so a null viewFlipper still throws after currentIndex has moved. The exception is still caught, tracked and printed in onFling, which keeps the field comment about that case true. The order of steps also stays the same: animations before the flip, and the task after the flip, once the index has changed. I move those comments into the helper so they describe both directions. onFling still returns true whenever the vertical travel is within 250 px.

For example, with currentIndex at 3, a right-to-left swipe of 150 px at 300 px/s sets the index to 4, uses the slide_left pair, calls showNext and runs one task. This is true both now and after the change. A left-to-right swipe with the same values gives 2, the slide_right pair and showPrevious. A swipe of 100 px changes nothing in either version. A test should check the index and which flip happens for each direction, and check that exactly one task starts per fling.

@@ -55,33 +55,11 @@
 
             // right to left swipe
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                currentIndex++;
-
-                // Animations must be set before showNext, because the flipper uses the ones set at
-                // the moment of the switch.
-                viewFlipper.setInAnimation(
-                        AnimationUtils.loadAnimation(this, AnimRes.slide_left_in));
-                viewFlipper.setOutAnimation(
-                        AnimationUtils.loadAnimation(this, AnimRes.slide_left_out));
-                viewFlipper.showNext();
-                // The task starts after the flip, with currentIndex already changed, so the loaded
-                // data matches the new page.
-                new ProgressTask(this, this, true).execute();
-
+                changePage(true);
             }
             // left to right swipe
             else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                currentIndex--;
-
-                viewFlipper.setInAnimation(
-                        AnimationUtils.loadAnimation(this, AnimRes.slide_right_in));
-                viewFlipper.setOutAnimation(
-                        AnimationUtils.loadAnimation(this, AnimRes.slide_right_out));
-                // showPrevious uses the right-slide pair, so the page moves in the direction of
-                // the finger.
-                viewFlipper.showPrevious();
-                new ProgressTask(this, this, true).execute();
-
+                changePage(false);
             }
 
         } catch (Exception e) {
@@ -91,6 +69,25 @@
         }
 
         return true;
+    }
+
+    private void changePage(boolean forward) {
+        currentIndex += forward ? 1 : -1;
+
+        // Animations must be set before showNext or showPrevious, because the flipper uses the
+        // ones set at the moment of the switch. showPrevious uses the right-slide pair, so the
+        // page moves in the direction of the finger.
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                forward ? AnimRes.slide_left_in : AnimRes.slide_right_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                forward ? AnimRes.slide_left_out : AnimRes.slide_right_out));
+        if (forward)
+            viewFlipper.showNext();
+        else
+            viewFlipper.showPrevious();
+        // The task starts after the flip, with currentIndex already changed, so the loaded
+        // data matches the new page.
+        new ProgressTask(this, this, true).execute();
     }
 
     @Override
